The phone-card detail screen only half uses the detail it fetches from the server. When a voucher opens without its code, the app requests the full item, but the reply only puts the code on screen. The price, card type, serial and logo keep whatever the list screen passed in, so a thin list entry shows "null" as the price and no serial even after the full item has loaded. The top-up sheet also stays closed if only the fetched item carries the brand. Once the full item arrives, the whole card should reflect it.

Today onCreate reads the MixedProduct from the intent and fills five views straight from it: the price from the first entry of getPrices, the card type from the brand name, the code, the serial, and the logo through Glide. When the product has no code, it asks the VoucherViewModel for the detail. The myProductDetail observer, onCardDetail, then takes data.getItem() and writes only item.getCodeSecret() into tvCardCode. Everything else the server sent is dropped.

The weakness follows from the kind of product that triggers the request. A product that arrives without a code is one the list screen did not load in full. That is exactly the case where the price list, the serial or the brand may be missing too. The screen asks for the full item because the local copy is thin, then ignores all of the answer except one field. With an empty price list, onCreate puts String.valueOf(null), the literal text "null", in the price view, and that text stays on screen after a reply that does carry a price.

A concrete case shows it. Say the intent carries codeSecret "", serial null, an empty price list and a brand named "X" without a logo. The reply's item has codeSecret "1234", serial "9876" and prices with one entry whose displayPrice is "50.000". At present the screen ends with price "null", type "X", code "1234" and an empty serial. What I want is price "50.000", type "X", code "1234" and serial "9876".

I want one routine that fills the price, type, code, serial and logo views from a primary product, falling back to a second product field by field. onCreate calls it with the intent's product and no fallback. onCardDetail calls it with the fetched item as primary and the intent's product as fallback. Small static extractors for display price, brand name, logo, code and serial keep the null checks in one place instead of repeated per view. A firstNonEmpty helper picks primary unless primary is null or empty and fallback is not.

The code suggests a simpler option: replace the product field with the fetched item and rerun the original binding. I reject that for two reasons. First, onCheckedChange needs product.getVoucherItemId(), and I do not know that the detail item always carries it. If it did not, swapping it in would quietly stop every mark-used request. Second, a plain rebind from the item alone would let an item with no prices put "null" back in the price view, or clear a serial the intent already had. Falling back field by field avoids both. So the product field stays exactly as the intent gave it, and I keep the fetched item in a separate detailProduct field, null until a reply arrives.

The checkbox and the use button stay out of the shared routine on purpose. onCreate sets them before the checked-change listener is attached, so those setChecked calls send nothing. A refill from onCardDetail runs after the listener is in place, so a setChecked there would fire onCheckedChange and send a mark-used or mark-not-used request the user never asked for. The ViewModel also outlives a recreated activity, and LiveData hands the last detail reply to the new observer. Taking the used flag from that reply could undo a toggle the user made since. The used state therefore stays as onCreate sets it and as the user changes it, and the header comment says so.

onUseClick benefits from the stored item too. Today it takes the code from the product and falls back to the text in tvCardCode, and it needs product.getBrand().getBrandName() to be non-null or the sheet never opens. With detailProduct available, the code falls back first to the item's code and then to the view text, and the brand name falls back to the item's brand. The view-text fallback stays, so a code the user sees is still used even if the stored item somehow lacks it. The product null check stays as the outer condition, so the sheet still needs the intent's product.

I have to keep every existing result the same when there is no detail. firstNonEmpty returns primary unchanged when fallback is null or empty. So with detailProduct null, onUseClick gets the same code and brand name as before, including an empty but non-null brand name, which still opens the sheet. In onCreate the fallback is null, so each view gets exactly the value it got before. That includes the "null" price text when the product has no price, which onCreate's comment describes and which I keep.

In the detail path, the same rule decides what happens when both sides are empty. If the item's code is null and the product's code is "", firstNonEmpty(null, "") returns null and the code view is set to empty text, just as item.getCodeSecret() did before. If neither side has a price, the price view still reads "null". I move that comment into the routine and reword it to cover both sources.

onCardDetail keeps its checkNotNullExpressionValue call, so a null result still fails there as its comment says. A reply with no data or no item changes nothing, as before. When the item is present, the observer now stores it in detailProduct before binding, so a use click right after the reply sees it. The comment that says only the code view is updated becomes false, so I rewrite it to describe the field-by-field refill and say that the product field itself is never replaced.

The logo moves into the shared routine as well. Glide.with(this) is called from an instance method of the activity, the same call onCreate makes now. A second load into imvLogo after the reply simply replaces the first request, which is how Glide handles a reused target. If neither product has a logo, load(null) runs as it does today.

Nothing changes for the fragments that launch this activity. They still build an Intent for DetailCardActivity with the MIXED_PRODUCT_EXTRA parcel, and the public product field keeps its name and meaning. onCopyClick still copies the text of tvCardCode, so whatever the refill puts there is what gets copied, and its comment about codes loaded by onCardDetail stays true. The broadcast, the request methods and the observer registration order are untouched.

A test should pin down the example above. Launch with codeSecret "", no serial and no prices, then deliver a detail item with "1234", "9876" and "50.000", and check that all three views update while the type stays "X" from the intent. A second case delivers an item with no prices and no serial against an intent product that has "20.000" and a serial, and checks that both survive. A third checks that a detail reply arriving with the checkbox checked sends no request and leaves the checkbox and use button alone. A fourth gives the intent product no brand and the item a brand name, and checks that the use click now opens the sheet with the item's brand.

@@ -2,8 +2,10 @@
  * Shows one phone-card voucher, received as a MixedProduct parcel in the launching intent, and
  * lets the user copy its code, mark it used and open a top-up sheet. onCreate fills the views from
  * the product field, which every handler reads again later. When the product has no code, onCreate
- * asks the shared VoucherViewModel for the detail. The myProductDetail observer then writes the
- * code into the code view, and onUseClick and onCopyClick read it from there. Checkbox changes
+ * asks the shared VoucherViewModel for the detail. The myProductDetail observer keeps the fetched
+ * item and refills the price, type, code, serial and logo from it, taking the intent's product
+ * wherever the item lacks a value; onUseClick and onCopyClick read the code from the code view.
+ * The checkbox keeps the used state from the intent and the user's own changes. Checkbox changes
  * send used or not-used requests, and a "success" status is rebroadcast as PHONE_CARD_USED.
  */
 package com.brisarix.mypoint.modules.voucher.carrier;
@@ -56,6 +58,11 @@
      * Null when the intent carries no MIXED_PRODUCT_EXTRA; each handler checks it before use.
      */
     public MixedProduct product;
+    /**
+     * The item from the last detail reply, or null until one arrives. Its fields fill in what the
+     * product from the intent lacks; the product field itself is never replaced by it.
+     */
+    public MixedProduct detailProduct;
     public final Lazy viewModelLazy;
 
     public DetailCardActivity() {
@@ -68,33 +75,26 @@
     }
 
     /**
-     * The code comes from the product first and falls back to the text shown in the code view.
-     * Example: codeSecret "" with "1234" on screen passes "1234". The sheet opens only when the
-     * product, the code and the brand name are all non-null; otherwise the click does nothing.
+     * The code comes from the product first, then from the loaded detail, and finally from the
+     * text shown in the code view. Example: codeSecret "" with "1234" on screen passes "1234".
+     * The brand name comes from the product and falls back to the loaded detail. The sheet opens
+     * only when the product, the code and a brand name are all non-null; otherwise the click does
+     * nothing.
      */
     public static final void onUseClick(DetailCardActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         MixedProduct current = activity.product;
         PhoneTopUpBottomSheet sheet = null;
         if (current != null) {
-            String codeSecret = current.getCodeSecret();
+            String codeSecret = firstNonEmpty(current.getCodeSecret(), codeSecretOf(activity.detailProduct));
             CharSequence shownCode = ((TextView) activity.findViewById(ViewIds.tvCardCode)).getText();
             if (TextUtils.isEmpty(codeSecret) && !TextUtils.isEmpty(shownCode)) {
                 codeSecret = shownCode.toString();
             }
             if (codeSecret != null) {
-                MixedProduct brandSource = activity.product;
-                Brand brand;
-                if (brandSource == null) {
-                    brand = null;
-                } else {
-                    brand = brandSource.getBrand();
-                }
-                if (brand != null) {
-                    String brandName = brand.getBrandName();
-                    if (brandName != null) {
-                        sheet = PhoneTopUpBottomSheet.newInstance(codeSecret, brandName);
-                    }
+                String brandName = firstNonEmpty(brandNameOf(activity.product), brandNameOf(activity.detailProduct));
+                if (brandName != null) {
+                    sheet = PhoneTopUpBottomSheet.newInstance(codeSecret, brandName);
                 }
             }
         }
@@ -173,8 +173,10 @@
     }
 
     /**
-     * Fails at the checkNotNull call on a null result. Only the code view is updated; the product
-     * field keeps its empty code, which is why onUseClick falls back to the view text.
+     * Fails at the checkNotNull call on a null result. The fetched item is kept as detailProduct
+     * and the price, type, code, serial and logo are refilled from it, each falling back to the
+     * intent's product when the item lacks that value. The product field itself is not replaced,
+     * and the checkbox and use button are left as they are, so no request is sent from here.
      */
     public static final void onCardDetail(DetailCardActivity activity, Result result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -189,7 +191,8 @@
         if (data != null) {
             MixedProduct item = data.getItem();
             if (item != null) {
-                ((TextView) activity.findViewById(ViewIds.tvCardCode)).setText(item.getCodeSecret());
+                activity.detailProduct = item;
+                activity.bindCard(item, activity.product);
             }
         }
     }
@@ -199,6 +202,80 @@
      */
     public final VoucherViewModel getViewModel() {
         return (VoucherViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns primary unless it is null or empty and fallback is not; then returns fallback.
+     * Example: ("", "1234") gives "1234", ("", null) gives "" and (null, null) gives null.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Display price of the first entry in the price list; only the first price is used.
+     */
+    private static String displayPriceOf(MixedProduct source) {
+        List<Prices> list;
+        if (source == null) {
+            list = null;
+        } else {
+            list = source.getPrices();
+        }
+        Prices prices;
+        if (list != null && (prices = CollectionsKt.firstOrNull(list)) != null) {
+            return prices.getDisplayPrice();
+        }
+        return null;
+    }
+
+    private static String brandNameOf(MixedProduct source) {
+        Brand brand;
+        if (source != null && (brand = source.getBrand()) != null) {
+            return brand.getBrandName();
+        }
+        return null;
+    }
+
+    private static String logoOf(MixedProduct source) {
+        Brand brand;
+        if (source != null && (brand = source.getBrand()) != null) {
+            return brand.getLogo();
+        }
+        return null;
+    }
+
+    private static String codeSecretOf(MixedProduct source) {
+        return source == null ? null : source.getCodeSecret();
+    }
+
+    private static String serialOf(MixedProduct source) {
+        return source == null ? null : source.getSerial();
+    }
+
+    /**
+     * Fills the price, type, code, serial and logo views. Each value comes from primary and falls
+     * back to fallback when it is null or empty there; either product may be null. The checkbox
+     * and the use button are not touched, since a setChecked call after the listener is attached
+     * would send a request.
+     */
+    public final void bindCard(MixedProduct primary, MixedProduct fallback) {
+        TextView priceView = (TextView) findViewById(ViewIds.tvPrice);
+        // With no price from either product, String.valueOf puts the text "null" in the price
+        // view. Example: prices [Prices(displayPrice = "50.000")] shows "50.000".
+        priceView.setText(String.valueOf(firstNonEmpty(displayPriceOf(primary), displayPriceOf(fallback))));
+        TextView typeView = (TextView) findViewById(ViewIds.tvTypeCard);
+        // A null brand name leaves the type view empty.
+        typeView.setText(firstNonEmpty(brandNameOf(primary), brandNameOf(fallback)));
+        TextView codeView = (TextView) findViewById(ViewIds.tvCardCode);
+        codeView.setText(firstNonEmpty(codeSecretOf(primary), codeSecretOf(fallback)));
+        TextView serialView = (TextView) findViewById(ViewIds.tvCardSerial);
+        serialView.setText(firstNonEmpty(serialOf(primary), serialOf(fallback)));
+        String logo = firstNonEmpty(logoOf(primary), logoOf(fallback));
+        Glide.with(this).load(logo).transform(new CenterCrop()).into((ImageView) findViewById(ViewIds.imvLogo));
     }
 
     @Override
@@ -211,44 +288,10 @@
         String string = getString(R.string.card_phone);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.card_phone)");
         setTitleText(string);
-        TextView priceView = (TextView) findViewById(ViewIds.tvPrice);
-        MixedProduct priceSource = this.product;
         String accessToken = null;
-        List<Prices> list;
-        if (priceSource == null) {
-            list = null;
-        } else {
-            list = priceSource.getPrices();
-        }
-        Prices prices;
-        String displayPrice;
-        // With no product, no price list, or an empty one, String.valueOf puts the text
-        // "null" in the price view.
-        if (list != null && (prices = CollectionsKt.firstOrNull(list)) != null) {
-            displayPrice = prices.getDisplayPrice();
-        } else {
-            displayPrice = null;
-        }
-        // Example: prices [Prices(displayPrice = "50.000")] shows "50.000"; only the first price
-        // is used.
-        priceView.setText(String.valueOf(displayPrice));
-        TextView typeView = (TextView) findViewById(ViewIds.tvTypeCard);
-        MixedProduct brandSource = this.product;
-        Brand brand;
-        String brandName;
-        if (brandSource != null && (brand = brandSource.getBrand()) != null) {
-            brandName = brand.getBrandName();
-        } else {
-            brandName = null;
-        }
-        // A null brand name leaves the type view empty.
-        typeView.setText(brandName);
-        TextView codeView = (TextView) findViewById(ViewIds.tvCardCode);
-        MixedProduct codeSource = this.product;
-        codeView.setText(codeSource == null ? null : codeSource.getCodeSecret());
-        TextView serialView = (TextView) findViewById(ViewIds.tvCardSerial);
-        MixedProduct serialSource = this.product;
-        serialView.setText(serialSource == null ? null : serialSource.getSerial());
+        // Price, type, code, serial and logo come from the intent's product alone here; a detail
+        // reply later fills in whatever it lacks.
+        bindCard(this.product, null);
         CheckBox checkBox = (AppCompatCheckBox) findViewById(ViewIds.checkbox);
         MixedProduct checkedSource = this.product;
         // A null product or isUsed() false both leave the box unchecked. The block below repeats
@@ -263,16 +306,6 @@
             ((AppCompatCheckBox) findViewById(ViewIds.checkbox)).setChecked(false);
             ((Button) findViewById(ViewIds.btnUse)).setEnabled(true);
         }
-        com.bumptech.glide.RequestManager requestManager = Glide.with(this);
-        MixedProduct logoSource = this.product;
-        Brand logoBrand;
-        String logo;
-        if (logoSource != null && (logoBrand = logoSource.getBrand()) != null) {
-            logo = logoBrand.getLogo();
-        } else {
-            logo = null;
-        }
-        requestManager.load(logo).transform(new CenterCrop()).into((ImageView) findViewById(ViewIds.imvLogo));
         MixedProduct secretSource = this.product;
         // Load the card code from the server when it is not known yet
         if (TextUtils.isEmpty(secretSource == null ? null : secretSource.getCodeSecret())) {
